When a splash ad load listener throws from its load callback, the failure report also asks the ad for its preEcpm. If that lookup fails too, for instance because the ad is null, the second exception escapes to the code that invoked the callback and the listener's own failure is never reported. The listener's exception should always be reported, and nothing from the lookup should reach the caller.

The load callback forwards the ad to the listener inside a try, and the catch block builds the report. The last argument of that report is `mediationSplashAd.getPreEcpm()`, evaluated inside the catch block itself, where no handler covers it any more. Java evaluates arguments before the call, so if the getter throws, `sendEvent` never runs. The protection breaks twice at once: an exception leaves `onSplashAdLoad`, and the one that mattered, `e`, is lost. The timeout callback does not have this weakness, because its last argument is a literal.

The failure is most likely exactly when the listener has already thrown. Take a null ad and a listener that dereferences it. Under the present lines the listener throws a NullPointerException, the catch block calls `getPreEcpm()` on the same null, and a second NullPointerException goes to the caller with no event sent. With the new lines the lookup fails inside its own handler, the event goes out with the listener's NullPointerException and the empty string, and the callback returns normally. For a healthy ad whose getter returns "120" and a listener that throws IllegalStateException, both versions send that exception with "120".

A null check on the ad would only cover the first case. A getter that throws on an ad that is there, perhaps because the listener released it before failing, would still get out. Reading the value before calling the listener would avoid the nested failure in the catch block, but it would call the getter on every successful load and a getter failure would then keep the listener from being called at all. Wrapping the whole `sendEvent` call in a second try and sending again on failure is also wrong: if `sendEvent` itself threw after recording something, the same exception could be reported twice. So I isolate just the lookup in a small private helper that returns either the ad's value or the fallback, and leave one single `sendEvent` call.

For the fallback I use the empty string, since `onTimeout` already sends it when there is no ad to ask, so whatever receives the events should probably handle it already. The helper catches Throwable, as the callbacks do, because an Error from the getter would defeat the wrapper just as well. The lookup's own exception is discarded: the report is about the listener, and attaching a second failure to `e` would alter what gets reported. A null returned by the getter is still passed on as null, because that is not a failed lookup and I have no reason to change it. The event name and module stay as they are.

A test should use a listener that always throws and cover three ads: null, one whose getter throws, and one that returns a value. In each case `onSplashAdLoad` should return normally and exactly one event should carry the listener's exception, with the empty string in the first two cases and the ad's value in the third. It is also worth checking that the getter is not called when the listener succeeds. `AdServiceProvider` obtains its listener through `wrapper` on this class, and nothing about that use has to change.

@@ -50,9 +50,10 @@
             try {
                 listener.onSplashAdLoad(mediationSplashAd);
             } catch (Throwable e) {
-                // preEcpm is read from the loaded splash ad only after the listener throws. The
-                // throwable is then dropped.
-                CallbackStatisticsManager.sendEvent(e, "MediationSplashAdListener#onSplashAdLoad", CallbackStatisticsManager.Module.AD, mediationSplashAd.getPreEcpm());
+                // preEcpm is read from the loaded splash ad only after the listener throws. A failed
+                // read must not replace the listener's throwable, which is dropped once reported.
+                String preEcpm = readPreEcpm(mediationSplashAd);
+                CallbackStatisticsManager.sendEvent(e, "MediationSplashAdListener#onSplashAdLoad", CallbackStatisticsManager.Module.AD, preEcpm);
             }
         }
 
@@ -66,5 +67,19 @@
                 CallbackStatisticsManager.sendEvent(e, "MediationSplashAdListener#onTimeout", CallbackStatisticsManager.Module.AD, "");
             }
         }
+
+        /**
+         * Reads preEcpm for a report that is already being made about a listener failure. The ad
+         * may be null or no longer usable by then, so anything thrown here is discarded and the
+         * report carries the same empty string as the callbacks that have no ad.
+         */
+        private static String readPreEcpm(LGMediationAdSplashAd mediationSplashAd) {
+            try {
+                return mediationSplashAd.getPreEcpm();
+            } catch (Throwable ignored) {
+                // The listener's throwable is the one worth reporting, not this one.
+                return "";
+            }
+        }
     }
 }
